In the reply list, the sender's name and the receiver's name ("replying to …") are plain text. Tapping either one does nothing of its own: the tap goes to the row. Only the avatar opens a user, and the avatar always means the sender, so there is no way to reach the person being replied to.

Screens that want it should be able to get taps on the sender and receiver names, each reported with the row's reply. Screens that do not opt in must keep today's behaviour exactly: a tap on a name still goes to the row.

Today the adapter reports only two kinds of tap. In onBindViewHolder, holder.upBtn and holder.avatar each get a fresh click listener, and that listener hands the row's ReplayBean to actionListener if one is set. holder.sender and holder.reciver only receive text. holder.reciver also gets a visibility that depends on bean.getParentId(). Neither name view is made clickable, so a tap on a name is not consumed by the name. It falls through to the list row. The fragment that uses this adapter probably relies on that row tap, since it looks up cmtAdapter.getItem(pos) after checking pos < cmtAdapter.getCount(). The receiver is therefore shown but can never be acted on.

The obvious way to extend this would be to add onSenderClick and onReceiverClick to OnActionListener. I am not doing that. The fragment builds an anonymous DetailCmtAdapter.OnActionListener, and a new abstract method in that interface would stop it compiling. Opting in is also a separate decision from handling likes and avatars. So I am adding a separate listener interface, OnNameClickListener, with onSenderClick(ReplayBean) and onReceiverClick(ReplayBean), plus a setter. The existing interface, its setter and every caller line stay as they are.

The behaviour that matters most is what happens when no name listener is set. If I called setOnClickListener on the name views every time, even with a listener that does nothing, the TextViews would become clickable. A tap on a name would then be swallowed by the name and never reach the row. That would quietly break whatever the row tap does now. So the binding is conditional. With no name listener, each name view gets setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener on a View marks it clickable even when given null, and only the explicit setClickable(false) afterwards undoes that. With a listener, the name view gets a real click listener, which makes it clickable.

Row recycling is the next thing to handle. A row bound while a listener existed may later be reused after the listener is cleared, and the reverse can happen too. The same holds for a row that showed a reply with a receiver and is reused for a top-level reply. Every bind therefore sets the name views' click state in both directions. This matches the rule the file already follows for visibility and like icons, where both branches write state because recycled rows keep old state.

For the receiver there is one more condition. When bean.getParentId() == 0, holder.reciver is GONE, and it should also carry no listener. A GONE view cannot be tapped. Clearing it anyway keeps the row's state consistent and avoids leaving an old bean's listener attached to a view that might become visible on a later bind. So the receiver is made clickable only when a name listener exists and the parent id is not 0.

I am putting this in one private helper, bindNameClick(TextView, ReplayBean, boolean isReceiver), called twice from onBindViewHolder next to the other click wiring. The alternative is to inline the logic into the parentId branches, which would duplicate it for the sender and scatter it across the visibility code. The boolean picks which callback is fired and whether the parent-id condition applies. Inside the click handler the helper checks nameClickListener for null again, the same way the existing up and avatar handlers check actionListener. That covers a listener cleared after the row was bound but before the tap.

The setter calls notifyDataSetChanged(). If it did not, rows already on screen would keep their old clickable state until they scrolled away or the data changed, so setting the listener after the first setData would only partly work. setActionListener does not need this, because its handlers read the field when the tap happens and clickability does not depend on it. Name clickability does depend on whether the listener is set, so visible rows must be rebound.

Here is a first example: a reply with parentId 0 and no name listener set. Today the sender shows its name, the receiver is GONE, and a tap on the sender reaches the row. After the change the result is identical. The helper clears both name views and leaves them unclickable, so the tap still reaches the row.

A second example: a reply with parentId 5 and userNameTo set, on a screen that has set a name listener. Today the receiver is VISIBLE with the receiver's name, and tapping it or the sender does the row action. After the change, tapping the sender calls onSenderClick(bean), tapping the receiver calls onReceiverClick(bean), and neither tap reaches the row. If the same row is later recycled for a reply with parentId 0, the receiver becomes GONE, loses its listener and is made unclickable. The sender stays clickable.

The class header comment says which taps the adapter reports, so I am extending it to describe name taps and the fall-through when no name listener is set. Otherwise it would be incomplete. The comment that listeners are replaced on every bind is still true, and the parent-id and like comments are unaffected.

A test should pin down several things. With no name listener, after binding, both name views report isClickable() false and a row click still reaches the list's item click listener. With a listener, a performClick on the sender fires onSenderClick with the bean at that position. With a listener and parentId 0, the receiver is not clickable and performClick on it fires nothing. A bound row that is rebound after setNameClickListener(null) must end up unclickable again. None of this touches getCount, getItem, addData, clearData, remoreData or setNewsBean, so the fragment's existing calls behave as before.

@@ -5,6 +5,8 @@
  * recycled view exists, caches its child views in a ViewHolder stored as the view tag, and then
  * calls onBindViewHolder to fill it. Taps on the like area and the avatar are passed with the
  * row's bean to an optional OnActionListener; the adapter itself never changes like state.
+ * Taps on the sender and receiver names go to a separate, optional OnNameClickListener. Without
+ * one the names stay plain, unclickable text, so a tap on a name still reaches the list row.
  */
 package com.netease.vopen.cmt.bcmt.adapter;
 
@@ -36,6 +38,8 @@
     private Context mContext;
 
     private OnActionListener actionListener = null;
+
+    private OnNameClickListener nameClickListener = null;
 
 
     public DetailCmtAdapter(Context context) {
@@ -128,9 +132,39 @@
             }
         });
 
+        bindNameClick(holder.sender, bean, false);
+        bindNameClick(holder.reciver, bean, true);
+
         holder.content.setText(bean.getContent());
 
         holder.upCount.setText(bean.getVoteCount() + "");
+    }
+
+    /**
+     * Makes a name view clickable only while a name listener is set and, for the receiver, only
+     * when the reply has a parent. Otherwise the view is left unclickable so the tap reaches the
+     * row. Both cases are written on every bind because recycled rows keep old click state.
+     */
+    private void bindNameClick(TextView nameView, final ReplayBean bean, final boolean isReceiver) {
+        if (nameClickListener == null || (isReceiver && bean.getParentId() == 0)) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameClickListener == null) {
+                    return;
+                }
+                if (isReceiver) {
+                    nameClickListener.onReceiverClick(bean);
+                } else {
+                    nameClickListener.onSenderClick(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -184,6 +218,27 @@
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Click callbacks for the sender and receiver names, carrying the tapped row's bean. The
+     * receiver is only reported for replies whose parent id is not 0.
+     */
+    public interface OnNameClickListener {
+
+        void onSenderClick(ReplayBean bean);
+
+        void onReceiverClick(ReplayBean bean);
+
+    }
+
+    /**
+     * Sets or clears the name listener and rebinds the visible rows so their names become
+     * clickable, or plain again, right away.
+     */
+    public void setNameClickListener(OnNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+        notifyDataSetChanged();
     }
 
     /**
